The hardware snapshot pacing in the video view never honours its cap of six snapshot requests. During a steady stream, the series restarts about every two seconds. Each restart cancels the pending run and resets the counters, so the monitor listener is asked for a snapshot roughly every two seconds for as long as the stream runs. The restart also wipes every other pending message on the view's handler. Detaching the camera leaves the pacing running.

A series should start when a stream starts or resumes after a real pause. It should then end after six requests. Attaching, detaching and losing the surface should each leave no series pending.

The `hardSnapshot` callback decides whether to start a new pacing series by comparing the current time with `lastFrameTime`, and it only writes `lastFrameTime` when it starts a series. The field comment says as much: it holds the time of the last reset, not of every callback. So the check `deltaTime > postDelayMillis` does not measure a gap between callbacks. It measures the time since the series began. Any stream that keeps delivering frames passes that check once more than 2000 ms have gone by since the previous reset.

That collides with the runnable's own schedule. The first run is posted `postDelayMillis` after the reset, which is 2000 ms. At that point it reschedules itself, bumps `snapshotIndex` to 1 and asks the listener for a snapshot. The next callback after the 2000 ms mark is already more than 2000 ms past the reset. It resets `snapshotCount` and `snapshotIndex` to zero and calls `handler.removeCallbacksAndMessages(null)`, which drops the run that was just rescheduled. It then posts a brand new run 2000 ms later. `snapshotIndex` never climbs past 1. The `snapshotIndex <= 6` cap never bites, and the variable delay computed from `snapshotCount` never gets used.

Take a steady 30 fps stream for 20 seconds. The first callback resets at t = 0 and the run fires near 2000 ms. A callback at about 2033 ms resets again and cancels the run rescheduled for about 4030 ms. The pattern repeats, so the listener hears `callBackSetSnapshot` near 2000, 4033, 6066 ms and so on: about ten times in 20 seconds, with no end while frames keep coming.

The reset path has a second effect. `removeCallbacksAndMessages(null)` clears the whole handler, not only the snapshot run. That handler is shared with the rest of the view. `stopDisplay` posts a delayed runnable on it, for example, so a snapshot reset silently throws away anything else queued there. The surface-destroyed callback also calls `removeCallbacksAndMessages(null)`. That one is deliberate teardown, and I leave it as it is.

Once the cap is reached, the old run keeps rescheduling itself forever; after the sixth run it only reschedules and calls nothing. Nothing but surface destruction or the start of a new series stops it. `TK_deattachCamera` unregisters the IOTC listener and unbinds the channel but leaves the run alive on the handler. `TK_attachCamera` installs the snapshot hook again without clearing any series left from the previous camera or channel.

The fix I want treats `lastFrameTime` as the time of the most recent callback. Every callback writes the current time into it after measuring the gap. A new series starts only when that gap exceeds `postDelayMillis`. On the first callback ever, `lastFrameTime` is 0, so the gap is the whole epoch time and the check passes naturally; I do not need a separate zero test. A steady stream keeps the gap at one frame interval, so the running series is left alone and its counter can reach the cap.

The runnable moves out of the callback into a field, `snapshotRunnable`. A single known instance lets me cancel exactly that run with `handler.removeCallbacks(snapshotRunnable)` instead of clearing the whole handler. It also stops each reset from building another anonymous runnable. Inside `run`, `this` is still that same instance, so the self-rescheduling keeps working as before.

I also considered keeping the reset-time semantics and only widening the threshold, for example resetting after twice `postDelayMillis`. That just moves the collision: any fixed threshold measured from the reset is eventually crossed by a steady stream. The real quantity is the silence between callbacks, so the fix measures that.

Inside the run, the order becomes: increment `snapshotIndex`, ask the listener, then stop if the index has reached the cap, otherwise compute the next delay and reschedule. The delay formula stays the same: half of `snapshotCount`, clamped to at most `postDelayMillis / 4` (500 ms), added to 2000 ms. `snapshotCount` still resets after each run and still counts every callback, including the one that started the series. I give the cap a name, `maxSnapshotRuns = 6`, so the stop check and the comments refer to one value. With the check `snapshotIndex >= maxSnapshotRuns` made after the listener call, the listener is asked exactly six times per series, which matches the old `<= 6` intent.

Under the new lines, the 30 fps example starts a series at t = 0 and runs near 2000 ms. About 60 callbacks have been counted by then, so the next delay is 2000 + 30 and the next run falls near 4030 ms. The runs continue at roughly 2030 ms spacing: near 6060, 8090, 10120 and 12150 ms. The sixth run asks the listener and does not reschedule. Callbacks keep arriving every 33 ms, so no new series starts until the stream pauses for more than two seconds. A stream that stops for three seconds and then resumes gets a fresh series of six.

Stopping and restarting need one shared reset, so I add a small private `resetSnapshotPacing`. It cancels `snapshotRunnable` only, then zeroes `lastFrameTime`, `snapshotCount` and `snapshotIndex`. `TK_attachCamera` calls it just before installing the hook, so a new camera or channel starts a clean series on its first callback. `TK_deattachCamera` calls it first, so no run outlives the attachment and the listener is not asked for snapshots of a detached camera. The surface-destroyed callback keeps its full handler clear and then calls the helper too. Without zeroing `lastFrameTime` there, callbacks on a new surface within two seconds of the old ones would find no series running and never start one. Zeroing makes the next callback start a series regardless of timing.

The callback probably runs on the decoding thread, while the runnable runs on the handler's thread. `postDelayed` and `removeCallbacks` are safe to call from another thread. The counters were already shared between those threads the same way before, and a lost increment of `snapshotCount` only nudges the extra delay by half a frame. I am not changing that here, to keep the fix aimed at the pacing logic.

Callers will notice one thing: the monitor listener's `callBackSetSnapshot` now fires at most six times per stream start or resume, instead of about every two seconds indefinitely. Nothing else about attaching, binding or decoding changes. The comments that described the old reset-time meaning of `lastFrameTime` and the "later runs only reschedule" behaviour need rewording to match.

A test should feed the callback at a steady interval, for example every 33 ms on a controllable clock and looper. It should check that the listener is called exactly six times and that nothing stays queued afterwards. It should then insert a gap longer than 2000 ms and check that six more calls follow. Two more checks are worth having: detaching mid-series leaves no pending `snapshotRunnable`, and a message posted on the handler by other code survives a series reset.

@@ -167,8 +167,10 @@
             cameraAttached = false;
             surfaceDestroyed = true;
             // Drops every pending runnable on this handler, including the self-rescheduling
-            // snapshot runnable.
+            // snapshot runnable, and clears the pacing state so the first callback on the next
+            // surface starts a fresh snapshot series.
             handler.removeCallbacksAndMessages(null);
+            resetSnapshotPacing();
             setStartDecode(false);
             stopDisplay();
 
@@ -189,44 +191,51 @@
     private IHardSnapshot hardSnapshot = new IHardSnapshot() {
         @Override
         public void callBackGetSnapshot(byte[] yuvData, int dataLength) {
-            // A callback arriving more than postDelayMillis after the last reset resets the
-            // counters, cancels pending runs and starts a new self-rescheduling runnable.
+            // A new snapshot series starts only when callbacks begin, or resume after a gap longer
+            // than postDelayMillis. A steady stream keeps the running series, so its cap holds.
             long currentTime = System.currentTimeMillis();
             long deltaTime = currentTime - lastFrameTime;
+            lastFrameTime = currentTime;
             if(deltaTime > postDelayMillis) {
-                lastFrameTime = currentTime;
                 snapshotCount = 0;
                 snapshotIndex = 0;
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The next delay is 2000 ms plus half the callbacks counted since the last
-                        // run, capped at 500 ms. For example, 30 callbacks give 2000 + 15 = 2015
-                        // ms.
-                        int deltaTime = snapshotCount / 2;
-                        deltaTime = Math.min(postDelayMillis / 4, Math.max(0,deltaTime));
-                        long time = postDelayMillis;
-                        time += deltaTime;
-                        handler.postDelayed(this, time);
-                        snapshotCount = 0;
-                        ++snapshotIndex;
-                        // The listener is asked for a snapshot on at most six runs after each
-                        // reset; later runs only reschedule.
-                        if(snapshotIndex <= 6) {
-                            if(null != monitorListener) {
-                                monitorListener.callBackSetSnapshot();
-                            }
-                        }
-                    }
-                }, postDelayMillis);
-            }
-            // Every callback is counted, including the one that triggered a reset.
+                // Only the pending snapshot run is cancelled; other work on the handler stays.
+                handler.removeCallbacks(snapshotRunnable);
+                handler.postDelayed(snapshotRunnable, postDelayMillis);
+            }
+            // Every callback is counted, including the one that started a series.
             ++snapshotCount;
         }
     };
     /**
-     * Holds the time of the last reset in hardSnapshot, not of every callback.
+     * Asks the monitor listener for a snapshot and reschedules itself until maxSnapshotRuns runs
+     * have happened in the current series.
+     */
+    private final Runnable snapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ++snapshotIndex;
+            if(null != monitorListener) {
+                monitorListener.callBackSetSnapshot();
+            }
+            if(snapshotIndex >= maxSnapshotRuns) {
+                // The series ends here; a new one starts after a gap in callbacks or a reset.
+                snapshotCount = 0;
+                return;
+            }
+            // The next delay is 2000 ms plus half the callbacks counted since the last run,
+            // capped at 500 ms. For example, 30 callbacks give 2000 + 15 = 2015 ms.
+            int deltaTime = snapshotCount / 2;
+            deltaTime = Math.min(postDelayMillis / 4, Math.max(0,deltaTime));
+            long time = postDelayMillis;
+            time += deltaTime;
+            snapshotCount = 0;
+            handler.postDelayed(this, time);
+        }
+    };
+    /**
+     * Holds the time of the latest callback in hardSnapshot, or 0 after a reset so that the next
+     * callback starts a new series.
      */
     long lastFrameTime = 0;
     /** 快照：时间叠加（尽量采集快照）*/
@@ -235,6 +244,8 @@
     int snapshotIndex = 0;
     /** 延迟时间(ms)*/
     private final int postDelayMillis = 2000;
+    /** Snapshot requests per series */
+    private final int maxSnapshotRuns = 6;
     boolean decoding = false;
 
     private InterfaceCtrl.SimpleIRegisterIOTCListener iotcListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
@@ -300,6 +311,8 @@
 
         this.camera = camera;
         this.camera.TK_registerIOTCListener(iotcListener);
+        // A new attachment starts its own snapshot series with its first callback.
+        resetSnapshotPacing();
         this.camera.setHardSnapshot(hardSnapshot, avChannel);
 
         cameraAttached = true;
@@ -348,6 +361,8 @@
     }
 
     public void TK_deattachCamera() {
+        // No snapshot run may outlive the attachment.
+        resetSnapshotPacing();
         // avChannel is set to -1 after unbindVideoMonitor, so the unbind call receives the
         // previous channel.
         if(camera != null) {
@@ -414,6 +429,17 @@
     public void scaleReset (){
         if (touchListener != null)
             touchListener.resetTransform();
+    }
+
+    /**
+     * Cancels the pending snapshot run and clears the pacing state, so the next callback in
+     * hardSnapshot starts a new series.
+     */
+    private void resetSnapshotPacing() {
+        handler.removeCallbacks(snapshotRunnable);
+        lastFrameTime = 0;
+        snapshotCount = 0;
+        snapshotIndex = 0;
     }
 
     final synchronized void initMediaDecode() {
